Tidy the loops that bisect toward the erased edge and hand out indexes to split pieces. They manage step counts and element lookups by hand, and locals that are never reassigned are declared mutable, which obscures simple logic. Erase results must stay exactly the same.

The bisection in approximate always runs a fixed number of steps, but a reader has to assemble that fact from four spots: count starts at 0, n is 5, count++ closes the body, and the condition is count < n. Nothing else uses count or n. The locals startTimestamp, holdP and removeP are declared with var although only the fields of the two points change, so the declarations suggest reassignments that never happen. The loop over splitInkElements has a milder form of the same problem: it iterates over indices and then looks up splitInkElements[j], although it wants both the element and its position.

I use repeat for the bisection because the body never reads the step number; a range loop would only introduce an unused variable. The class already has APPROXIMATE_TIME for this count, with the value 5, so using it removes the duplicate literal. The comment should mention that constant too, since its 1/32 figure depends on it. For the pieces I use withIndex, which keeps j for the index arithmetic and gives the element a name. I still update the two points in place rather than build a new MXPoint per step, because that would allocate on every halving for no benefit.

Take a kept point at x=0 and a removed point at x=32, with everything from x=10 upward erased. The present loop tests 16, 8, 12, 10 and 9, then returns a point at x=9. The new loop tests the same five midpoints and also returns x=9. Likewise, with insertIndex at 4 and two pieces, both forms call onAddElement with index 4 and then index 5.

A do-while runs at least once whereas repeat can run zero times, but that makes no difference with a count of 5. NativeEraserState and CircleEraseState both construct this algorithm with just mxBoard, and that keeps working. A test should pin down the x=9 endpoint and the consecutive indexes 4 and 5, in that callback order.

@@ -80,11 +80,11 @@
                 }
                 //添加切割后的笔迹
                 if (splitInkElements.isNotEmpty()) {
-                    for (j in splitInkElements.indices) {
+                    for ((j, splitInkElement) in splitInkElements.withIndex()) {
                         // Pieces take consecutive indexes from insertIndex, such as 4 and 5 for
                         // two pieces.
                         val elementWithIndex = AbsBaseEraseState.InkElementWithIndex(
-                            splitInkElements[j],
+                            splitInkElement,
                             index = insertIndex + j
                         )
                         onAddElement(elementWithIndex)
@@ -204,15 +204,13 @@
     }
 
     private fun approximate(holdPoint: MXPoint, removePoint: MXPoint): MXPoint {
-        var startTimestamp = System.currentTimeMillis()
+        val startTimestamp = System.currentTimeMillis()
         NLog.d(TAG, "approximate, start")
-        var holdP = MXPoint(holdPoint.x, holdPoint.y, holdPoint.pressure)
-        var removeP = MXPoint(removePoint.x, removePoint.y, removePoint.pressure)
-        var count = 0
-        val n = 5 //近似次数
-        // Each step halves the gap, keeping the kept side unerased. After 5 steps the gap is 1/32
-        // of the original, so a gap from x=0 to x=32 ends 1 unit wide.
-        do {
+        val holdP = MXPoint(holdPoint.x, holdPoint.y, holdPoint.pressure)
+        val removeP = MXPoint(removePoint.x, removePoint.y, removePoint.pressure)
+        // Each step halves the gap, keeping the kept side unerased. With APPROXIMATE_TIME at 5 the
+        // gap ends at 1/32 of the original, so a gap from x=0 to x=32 ends 1 unit wide.
+        repeat(APPROXIMATE_TIME) {
             val x = (holdP.x + removeP.x) / 2
             val y = (holdP.y + removeP.y) / 2
             val pressure = (holdP.pressure + removeP.pressure) / 2
@@ -225,8 +223,7 @@
                 holdP.y = y
                 holdP.pressure = pressure
             }
-            count++
-        } while (count < n)
+        }
         NLog.d(TAG, "approximate, end, use time = ${System.currentTimeMillis() - startTimestamp}")
 
         return holdP
